When a page script posts a message, the check on the current page's address can itself fail, for example because the address cannot be parsed. Today that exception is not handled: it leaves the coroutine on the main dispatcher and can bring the whole app down, although the code claims that no exception gets out. A failure at that point should cost only the message concerned. It should be printed like the other failures, and the requested function must not run. Messages that are accepted, refused or dropped as malformed today should be treated as they are now.

postMessage launches its whole body on Dispatchers.Main through GlobalScope. In there it parses the message, reads the "func" name, runs two checks on it, builds the InvokerArgs and finally calls the matching ViaductInvoker method by reflection. There are two separate try blocks: a small one around the JSONObject constructor and a larger one around the reflective lookup and call. The two checks sit between them, covered by neither.

That gap is the fault. For some function names the second check calls invokerCallback.getCurrentUrl() and hands the result to WebAddress to obtain the host. Both are real work that can fail. WebAddress probably throws a checked parse exception for addresses it cannot take apart, and Kotlin gives no compile-time hint that such an exception is unhandled. I should confirm exactly which inputs trigger it, but the structure is wrong either way: the comment near the last catches says no exception escapes the coroutine, and for anything thrown by the checks that is untrue. Since the coroutine belongs to GlobalScope and has no exception handler, an escaping exception reaches the thread's uncaught handler, which on Android's main thread normally means the app dies.

Take a message {"func":"setInputBox"} arriving while the current address makes WebAddress throw. Under the present lines the JSON parses, the name is read, and the exception leaves the if condition and then the launch block, because the second try has not been entered yet. Once the checks stand inside the try, the same exception lands in the final catch, its stack trace is printed, and neither getDeclaredMethod nor invoke is reached. The function stays uncalled, which is the right outcome when the page cannot be identified.

The narrower cure would be a try around the WebAddress line that turns a failure into a null host. I decide against it because it covers only that one expression: a throwing getCurrentUrl() would still escape, and so would anything a later change adds to either check. The list of catches at the end already ends in a general Exception, so the policy of printing and giving up exists; it merely starts too late. Beginning that same try at the parse step makes the existing promise true without inventing a second policy.

With one try for everything, the small one around the JSON constructor loses its purpose, and so does the empty JSONObject that exists only to carry a failed parse through to the name check. For the text "not json" the present code prints the JSONException, reads "" from the empty object, has it refused by checkFunc and returns. In the new form the JSONException goes straight to its own catch, is printed, and the message ends there. The visible result is the same: one stack trace and no call. A well-formed "{}" still yields "" and is still refused silently through return@launch, which works from inside a try just as well.

What I keep fixed matters as much. The two checks run in the same order with the same condition, their results are not reinterpreted, and the lookup still asks for a declared method taking one InvokerArgs. postMessage keeps its signature, so the web views that register the manager need nothing new. The Logger call stays ahead of the try, as it is not part of handling the message. I catch exceptions only, so an Error thrown by a check still surfaces.

Several comments need to follow. The claim about nothing escaping belongs with the general catch, while the InvocationTargetException remark should speak only of the invoked method. The address lookup deserves a note that a throw there is dealt with in postMessage, so nobody reads the null handling as the only failure path.

A test should use a callback whose getCurrentUrl() throws, post a message naming a function that needs the page check, let the main looper run, and assert that nothing propagates. Posting a valid message afterwards should still reach its function, and a malformed text should still be dropped quietly, which pins the merged parse step.

@@ -5,6 +5,8 @@
  * validFunctionList. checkInBaiduDomain additionally requires, for names in
  * validFunctionInBaiduList, that the callback's current page URL has a host ending in
  * ".baidu.com". All of this work runs in a coroutine on the main dispatcher.
+ * An exception thrown while parsing, checking or invoking is printed and ends only the message
+ * that caused it.
  */
 package com.baidu.searchcraft.browser.javascriptapi
 
@@ -98,28 +100,25 @@
         // calls the ViaductInvoker method named by the message's "func" field
         GlobalScope.launch(Dispatchers.Main) {
             Logger.log(TAG, params)
-            var json =  JSONObject()
-            // If parsing fails, json stays empty, optString gives "", and checkFunc rejects it, so
-            // malformed messages are dropped.
             try {
-                json = JSONObject(params)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val funName = json.optString("func")
-            var invoker: Method
+                // A malformed message throws JSONException here and is dropped.
+                val json = JSONObject(params)
+                val funName = json.optString("func")
 
-            if (!checkFunc(funName) || !checkInBaiduDomain(funName)) {
-                return@launch
-            }
-            val args = InvokerArgs(json, invokerCallback)
+                // The checks stay inside the try: the second one may read and parse the address of
+                // the current page, and that can throw.
+                if (!checkFunc(funName) || !checkInBaiduDomain(funName)) {
+                    return@launch
+                }
+                val args = InvokerArgs(json, invokerCallback)
 
-            try {
                 // getDeclaredMethod finds only a method declared on ViaductInvoker itself that
                 // takes exactly one InvokerArgs; a missing or differently typed method throws
                 // NoSuchMethodException.
-                invoker = mViaductInvoker.javaClass.getDeclaredMethod(funName, InvokerArgs::class.java)
+                val invoker: Method = mViaductInvoker.javaClass.getDeclaredMethod(funName, InvokerArgs::class.java)
                 invoker.invoke(mViaductInvoker, *arrayOf(args))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
             } catch (e: SecurityException) {
@@ -129,10 +128,11 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
-                // InvocationTargetException wraps whatever the invoked method throws; every
-                // failure is only printed, so no exception escapes the coroutine.
+                // InvocationTargetException wraps whatever the invoked method throws.
                 e.printStackTrace()
             } catch (e: Exception) {
+                // Anything else, such as a failure in the checks, is only printed too, so no
+                // exception escapes the coroutine.
                 e.printStackTrace()
             }
         }
@@ -146,7 +146,8 @@
     private fun checkInBaiduDomain(func: String) : Boolean {
         if (validFunctionInBaiduList.contains(func)) {
             val realUrl = invokerCallback.getCurrentUrl()
-            // A null URL or a null host falls through to return false.
+            // A null URL or a null host falls through to return false. If reading or parsing the
+            // address throws, postMessage catches it and drops the message.
             realUrl?.let {
                 val domain = WebAddress(realUrl).host
                 domain?.let {
